The search converter only handles one record at a time. Screens that show search history or hand a multi-selection on to the next step have to write their own loops around it. Each loop has to pass the type or resource type correctly and keep the order of the entries.

The converter should also convert whole lists in all three directions:
- stored history records to search entries
- resource entries (plain entries and rings mixed) to search entries
- search entries back to resource entries

Each list conversion must behave exactly like calling the single-item conversion on every element in order.

The class today offers four static conversions, and every one takes a single object and builds a single new object. searchHistoryModel2HistoryClass copies the search key and id and stamps the given type. resBase2HistoryClass copies resId, parentId, resName and resDesc, or hands a Ring to ring2HistoryClass so the subtitle comes from singer. historyClass2ResBase maps the shared fields back and takes the resource type from the caller, because SearchClass has no field for it. Each method first asks PatchProxy whether a redirect is registered for its numeric id and returns the dispatched result if so.

The gap is that history and selection screens almost always deal in lists. The playlist search result screen, for example, converts a selection entry by entry and adds each historyClass2ResBase result to its own list. Every such screen repeats the same loop. Every loop is a chance to pass the wrong type to one branch, to leave the type unset by calling ring2HistoryClass directly, or to reorder entries while collecting them. Ordering matters for history, where the list order is what the user sees. The conversions belong to this class, so the list forms belong here too.

I want three list methods, one per existing direction. The first is searchHistoryModels2HistoryClasses, taking a list of SearchHistoryModel and a type. The second is resBases2HistoryClasses, taking a list of anything extending ResBase and a type. The third is historyClasses2ResBases, taking a list of SearchClass and a resource type. ring2HistoryClass needs no list form of its own. A list of Rings is a list of ResBase, and going through resBase2HistoryClass also sets the type, which ring2HistoryClass leaves unset.

The key decision is that each list method calls the existing single-item method for every element rather than copying fields itself. The obvious alternative, suggested by the way each method is laid out, is to inline the field copies inside the loop. That would make the list result diverge from the single result as soon as either is changed. It would also bypass the PatchProxy redirects. A redirect registered for id 3007 would then fix single conversions but not list conversions. Delegating keeps one place per mapping and means every redirect still applies per element. For that reason I am not wrapping the new methods in their own PatchProxy checks with new ids. The redirects already sit on the methods that do the actual work. The header comment currently says each method first asks PatchProxy, so it has to change to say that the single-item methods do this and the list methods delegate to them.

For resBases2HistoryClasses I take List<? extends ResBase>. A caller holding a List<Ring> can then pass it without copying, and a mixed list still works. The instanceof check in resBase2HistoryClass runs per element, so Rings keep the singer as subtitle while plain entries use resDesc. Each result list is an ArrayList sized to the input, filled in iteration order, and always a new list, so callers may modify it freely.

Edge cases follow the single methods rather than inventing new rules. An empty input gives an empty list. A null list throws on size(). A null element throws inside the single-item method, just as a null model does today. I am not silently skipping nulls, because that would make a list result shorter than its input without any signal. The comments on two of the new methods say so. The round-trip caveat stays true element by element. A Ring converted to SearchClass and back through historyClasses2ResBases comes out as a plain ResBase whose resDesc holds the singer. The existing comment on historyClass2ResBase already describes that, so it stays as it is.

As an example, take a list holding a Ring with resName "A" and singer "S", then a plain ResBase with resName "B" and resDesc "D", converted with type 3. Today there is no way to do this in one call, and the caller loops over resBase2HistoryClass itself. With the new method the result has two entries in the same order. The first has key "A", subname "S" and type 3. The second has key "B", subname "D" and type 3. Passing that result to historyClasses2ResBases with resource type 4 gives two ResBase objects with resType 4 and resName "A" and "B". Their resDesc values are "S" and "D" respectively.

Nothing else in the file needs to change. The imports gain java.util.List and java.util.ArrayList for the new signatures. Existing method names, signatures and behaviour are untouched. The current single-item calls from the playlist screen therefore compile and return exactly what they return now, and that screen can move to the list forms later.

A test should pin down several things:
- Order is preserved.
- Each element of a list result equals the single-item result for the same element and type.
- A mixed list puts the singer in subname for Ring entries and resDesc for the others.
- Every resulting ResBase carries the resource type passed in.
- An empty list gives an empty, modifiable list.
- A null element throws rather than being dropped.

@@ -1,7 +1,9 @@
 /*
  * Copies fields between search-history records, resource entries and SearchClass objects, building
- * a new object on each call. Each method first asks PatchProxy whether a redirect is registered
- * for its numeric id; if so, it returns the dispatched result and skips its own body.
+ * a new object on each call. Each single-item method first asks PatchProxy whether a redirect is
+ * registered for its numeric id; if so, it returns the dispatched result and skips its own body.
+ * The list methods convert element by element through the single-item methods, in list order, so
+ * a registered redirect still applies to every element.
  * resBase2HistoryClass hands Ring inputs to ring2HistoryClass, and historyClass2ResBase maps the
  * shared fields back the other way.
  */
@@ -12,6 +14,9 @@
 import com.telmerex.net.imusic.element.Ring;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchConverter {
 	/**
@@ -33,6 +38,18 @@
 		sc.id = model.getId();
 		sc.type = type;
 		return sc;
+	}
+
+	/**
+	 * Converts every record with searchHistoryModel2HistoryClass, keeping list order; all results
+	 * get the same type. A null list or a null element throws, as a null model does above.
+	 */
+	public static List<SearchClass> searchHistoryModels2HistoryClasses(List<SearchHistoryModel> models, int type) {
+		List<SearchClass> result = new ArrayList<SearchClass>(models.size());
+		for (SearchHistoryModel model : models) {
+			result.add(searchHistoryModel2HistoryClass(model, type));
+		}
+		return result;
 	}
 
 	public static SearchClass resBase2HistoryClass(ResBase resBase, int type) {
@@ -68,6 +85,18 @@
 	}
 
 	/**
+	 * Converts every entry with resBase2HistoryClass, keeping list order, so Ring entries in a mixed
+	 * list still take their subtitle from singer; all results get the same type.
+	 */
+	public static List<SearchClass> resBases2HistoryClasses(List<? extends ResBase> resBases, int type) {
+		List<SearchClass> result = new ArrayList<SearchClass>(resBases.size());
+		for (ResBase resBase : resBases) {
+			result.add(resBase2HistoryClass(resBase, type));
+		}
+		return result;
+	}
+
+	/**
 	 * SearchClass stores no resource type, so the caller supplies it; a Ring converted to
 	 * SearchClass and back comes out as a plain ResBase whose resDesc holds the singer.
 	 */
@@ -83,4 +112,16 @@
 		resBase.parentId = searchClass.parentId;
 		return resBase;
 	}
+
+	/**
+	 * Converts every entry with historyClass2ResBase, keeping list order; all results carry the
+	 * given resType. A null list or a null element throws.
+	 */
+	public static List<ResBase> historyClasses2ResBases(List<SearchClass> searchClasses, int resType) {
+		List<ResBase> result = new ArrayList<ResBase>(searchClasses.size());
+		for (SearchClass searchClass : searchClasses) {
+			result.add(historyClass2ResBase(searchClass, resType));
+		}
+		return result;
+	}
 }
